The timer can only be started and stopped. Stopping always ends it: onEnd() fires, and the next start() resets the elapsed time to zero, so a fixed-duration timer runs its whole duration again. There is no way to halt ticking for a while, for example while the map is hidden or the user is dragging, and then carry on where it left off. I want the timer to be pausable and resumable without ending, keeping the elapsed time and notifying subclasses. Calling start() on a paused timer should carry on rather than double-post ticks.

Right now the timer has two states, running or not. start() creates a Handler, sets running, zeroes elapsed and posts the tick task. stop() clears running and runs the tick task directly. When the task sees that the timer is not running, it calls onEnd(). Nothing in between lets a subclass say "hold on, don't tick for now" while keeping its progress, and stop() is no substitute because it tears the timer down: it fires onEnd(), and the next start() begins with elapsed at 0.

Take a timer built with duration 1000 and interval 100. The tick task adds interval to elapsed and ends the timer once elapsed > duration, so it ends when elapsed reaches 1100. If the caller wants to halt it after four ticks (elapsed 400) and continue later, today they must call stop(). That triggers onEnd() early. A later start() sets elapsed back to 0 and needs eleven more ticks. With pause and resume, pause() at elapsed 400 keeps that value, and resume() needs only seven more ticks to pass 1000. onEnd() fires once, at the real end.

The pause state has to be a separate flag and not another meaning of running. The tick task already takes !isRunning() as "end the timer and call onEnd()", so a paused timer must keep running true. If it did not, the next tick, or the direct run in stop(), would end it. So I add a package-private boolean paused next to running. I document isRunning() as still returning true while paused and add isPaused() so callers can tell the two apart.

Stopping the ticks while paused works in two layers. pause() calls handler.removeCallbacks(tickTask) to drop a tick that is already queued. That is not enough alone: pause() may be called from inside onTick(), while the tick task is executing, and the task calls postTick() to re-arm itself. So postTick() returns without posting while paused. With both in place, no tick runs between pause() and resume(), whichever thread ordering the task uses around onTick() and postTick(). resume() clears the flag and then calls postTick(), which queues exactly one tick. elapsed is never touched by either method, so progress toward duration is preserved.

I considered making pause() a variant of stop() that skips onEnd(). But stop() deliberately runs the tick task synchronously so that it clears the handler and fires onEnd(), and that logic lives in the tick task. Routing a pause through it would mean the task has to know about pausing. Keeping pause entirely in this class, with removeCallbacks and a guard in postTick(), leaves the tick task untouched. Its reads of elapsed, interval and duration, and its calls to isRunning(), onEnd(), postTick() and onTick(), all behave as today for a timer that is never paused.

start() needs a decision for the paused case. Today a second start() on a running timer keeps elapsed and posts another tick. On a paused timer that would either be swallowed by the postTick() guard, which is confusing, or post a tick without clearing the flag. The natural reading is "start means go", so start() on a paused timer delegates to resume() and returns. For a timer that is not paused, start() runs exactly as before, including the extra-tick behaviour on a running one.

stop() must also clear paused before running the tick task. Otherwise a timer stopped while paused would stay flagged. The following start() would then route into resume(), which bails out because running is false, and the timer would never restart. With the flag cleared, stop() on a paused timer behaves exactly like stop() on a ticking one: running false, the task runs once, onEnd() fires, and later start() begins fresh with elapsed 0.

Subclasses will want to react, for example to freeze an animation frame, so I add onPause() and onResume() hooks. They must not be abstract, or every existing subclass would stop compiling. They are empty protected methods that subclasses may override. onResume() is called before the tick is posted, so a subclass can restore state before the next onTick().

Edge cases. pause() does nothing unless the timer is running, not already paused and has a handler, so a double pause or a pause on a never-started timer is harmless and never calls onPause() twice. resume() does nothing unless running and paused. The fields are plain, not volatile, like running and elapsed, so the intent remains that the timer is driven from the thread whose Looper the Handler is bound to. The new flag adds no cross-thread guarantees. The class comment and the start(), postTick() and isRunning() comments get updated so they stay true.

A test should pin down several things. Pausing after four ticks of a 1000/100 timer leaves elapsed at 400 and isPaused() true while isRunning() stays true, and no onTick() arrives while paused. After resume(), onEnd() comes after seven more ticks, not eleven. pause() called from within onTick() leaves no tick queued. start() on a paused timer resumes without an extra tick. stop() on a paused timer calls onEnd() exactly once and clears isPaused(). onPause() and onResume() are each called once per real transition.

@@ -6,6 +6,8 @@
  * Abstract timer class. Like JDK <code>javax.swing.Timer</code> the timer can
  * be set to tick at a fixed interval and execute <code>onTick()</code> code. The timer
  * also has an overall duration after which the timer will stop.
+ * The timer can be paused and resumed without ending it: the elapsed time is kept, so a
+ * paused timer does not use up its duration.
  */
 abstract class AbstractTimer{
 	/** How often the timer should "fire" */
@@ -26,6 +28,9 @@
 	/** Whether the timer is running */
 	boolean running=false;
 
+	/** Whether the timer is paused: still running, but no ticks are posted */
+	boolean paused=false;
+
 	/** The timer task that is repetitively run at the interval rate */
 	private Runnable tickTask=new TickTask(this);
 
@@ -41,9 +46,14 @@
 	}
 
 	/**
-	 * Start the timer
+	 * Start the timer, or resume it if it is paused
 	 */
 	public final void start() {
+		// A paused timer carries on where it was paused instead of posting an extra tick.
+		if (this.paused) {
+			resume();
+			return;
+		}
 		// Calling again while running keeps elapsed and the handler but still posts another tick.
 		if (!this.running) { // otherwise it's already running
 			// The Handler binds to the calling thread's Looper, so start() must run on a thread that
@@ -62,11 +72,36 @@
 		// Runs the task once directly. With running false it drops queued ticks, clears the handler and
 		// calls onEnd(). Without a handler the timer has already ended (or never started): nothing to stop.
 		this.running=false;
+		this.paused=false;
 		if (this.handler != null) tickTask.run();
 	}
 
 	/**
-	 * Return whether timer is currently running, or has been cancelled.
+	 * Pause the timer. No ticks are run until <code>resume()</code> is called; the time already
+	 * elapsed is kept. Does nothing if the timer is not running or already paused.
+	 */
+	public final void pause() {
+		if (!this.running || this.paused || this.handler == null) return;
+		this.paused=true;
+		// Drop the tick that is already queued; postTick() posts nothing while paused.
+		this.handler.removeCallbacks(tickTask);
+		onPause();
+	}
+
+	/**
+	 * Resume a paused timer. Ticking carries on from the elapsed time reached before the pause.
+	 * Does nothing if the timer is not paused.
+	 */
+	public final void resume() {
+		if (!this.running || !this.paused) return;
+		this.paused=false;
+		onResume();
+		postTick();
+	}
+
+	/**
+	 * Return whether timer is currently running, or has been cancelled. A paused timer still
+	 * counts as running.
 	 * 
 	 * @return TRUE if running otherwise cancelled
 	 */
@@ -75,9 +110,20 @@
 	}
 
 	/**
-	 * Post a runnable task
+	 * Return whether the timer is paused.
+	 * 
+	 * @return TRUE if paused, FALSE if ticking or not running
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Post a runnable task, unless the timer is paused
 	 */
 	protected final void postTick() {
+		// While paused nothing is queued, so a tick running when pause() is called does not re-arm itself.
+		if (this.paused) return;
 		handler.post(tickTask);
 	}
 
@@ -91,4 +137,16 @@
 	 */
 	protected abstract void onEnd();
 
+	/**
+	 * Called when the timer is paused. Does nothing by default.
+	 */
+	protected void onPause() {
+	}
+
+	/**
+	 * Called when a paused timer is resumed, before the next tick is posted. Does nothing by default.
+	 */
+	protected void onResume() {
+	}
+
 }
